The shared base class for pages explains itself in scattered, overlapping pieces. Two overviews at the top describe the same lifecycle, while rules that page authors need, such as when the binding goes stale or what reading an absent argument gives, sit inside method bodies. The event registration is spread over distant methods, and the argument reader asks for its arguments twice. Tidy this up so that the lifecycle is described once, each rule sits with the member it concerns, and the event handling reads as one unit. Existing pages must compile and behave exactly as before.

This class is the base that pages build on, so people mostly read it to learn what they may rely on. At present that is harder than it should be. A block comment above the package line walks through the lifecycle, and the class Javadoc then says much of it again in other words: the binding, the registration for events, the toast, argument and navigation helpers. Two overviews of one class have to be kept in step by hand, and nothing forces that to happen.

The more useful rules are in the wrong place. That binding is not cleared when the view is destroyed is written inside onCreateView, although it is a property of the field. That createBinding gets no inflater or container is written there too, although it matters to whoever implements the method. An author working in a subclass sees the Javadoc of binding and createBinding in the editor, and today both are blank. I move each rule onto its member and leave the onCreateView body with just its two statements.

The event subscription has the same trouble in code form. The comment in onCreate explains three methods at once: the register call beneath it, the unregister call in onDestroy, and the empty onEvent that keeps registration valid for pages without handlers. The view-building methods stand between the first and the other two. I place onCreate directly above onDestroy, with onEvent right after, and let the Javadoc of onEvent carry the explanation, because an author overriding the handler is the one who must know that events can arrive while no view is shown.

The order of methods in a Java class has no effect on when the framework calls them, so moving onCreate changes nothing at run time. Its body stays as it is: super first, then register. In onDestroy the super call still comes before unregister. I keep that order deliberately, since a subclass that overrides onDestroy, as at least one page does, probably calls super from its own cleanup and should find the same sequence.

I did consider tying the two calls together with a lifecycle observer set up in onCreate, which would make the onDestroy override unnecessary. But an observer is told about destruction at a different moment from the onDestroy callback, so the instant at which a page stops receiving events could shift. That is a change of behaviour to buy a little neatness, and placing the methods side by side gives most of the readability without it.

getInt is the one place where the logic itself repeats. It calls getArguments once for the null check and once more to read the value. I hold the Bundle in a local variable and use it for both. For a fragment without arguments, getInt("type") gives 0 under the present lines, because the first call returns null, and it gives 0 under the new ones, because the local is null. With a Bundle holding 3 under "type", both give 3. With a Bundle that lacks the key, both reach Bundle.getInt and give 0.

The navigation rule also moves. The Javadoc of context currently explains openActivity, which stands far below it. I cut the field's text down to when the value is set, and put the consequence on openActivity. I leave its code alone. Calling requireContext there looks tempting, since runOnUiThread already relies on requireActivity, but before attachment it would fail with a different exception from the one a null context causes today. The saved field has to stay in any case, because it is protected and pages probably read it directly.

For similar reasons I do not clear binding when the view goes away. Many pages would benefit from knowing that it can be stale, and the field now says so. Actually setting it to null, however, could turn a harmless late access into a crash in a page whose events or callbacks outlive its view. That deserves its own decision, after checking the pages one by one. Here I only document what already happens.

No signature, visibility, annotation or return value changes, so pages that call getInt, openActivity or runOnUiThread, or that override createBinding, onEvent or onDestroy, compile against the same members. No import is needed either, because Bundle is already used by the lifecycle methods. The comments need some care: the single overview that remains has to cover what the removed one said, including the saved context, the status-bar settings and the UI-thread runner, so I fold those into the class Javadoc.

A test only has to pin down what could be disturbed by accident. The three getInt cases above are worth asserting: no arguments, a missing key and a present key. For the subscription, a small concrete page can check that the default EventBus reports it as registered after onCreate, still does after its view is destroyed, and no longer does after onDestroy. The rest is wording and placement, which a careful reading covers better than a test.

@@ -1,9 +1,3 @@
-/*
- * Gives pages a common lifecycle. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy, builds its binding in onCreateView, and calls initView then initData
- * once the view exists. The context saved in onAttach backs navigation, and subclasses get toasts,
- * argument reading, status-bar settings and a UI-thread runner.
- */
 package com.jalnodex.android.base;
 
 import android.content.Context;
@@ -27,18 +21,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of every tab and page: inflates the binding, registers for app events while alive, and
- * offers the click, toast, state, argument and navigation helpers the pages share.
+ * Base of every tab and page. It owns the lifecycle the pages share: the context is saved in
+ * onAttach, the fragment registers with the default EventBus in onCreate and unregisters in
+ * onDestroy, the binding is built in onCreateView, and initView then initData run once the view
+ * exists.
+ *
+ * <p>Pages also get click, toast, state, argument, navigation, status-bar and UI-thread helpers.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
+    /**
+     * Built in onCreateView and null before that. It is not cleared when the view is destroyed and
+     * keeps pointing at the last view.
+     */
     protected VB binding;
     /**
-     * Saved in onAttach and null before the fragment is attached, so openActivity cannot run
-     * before then.
+     * Saved in onAttach and null before the fragment is attached.
      */
     protected Context context;
 
+    /**
+     * Inflates the binding of this page. No inflater or container is passed in, so the subclass
+     * inflates on its own.
+     */
     public abstract VB createBinding();
 
     public void initView() {
@@ -53,20 +58,9 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration lasts from onCreate to onDestroy, longer than the view does, so events can
-        // arrive while no view is shown. The empty onEvent keeps registration valid for pages that
-        // have no handlers.
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createBinding gets no inflater or container, so the subclass inflates on its own.
-        // binding is not cleared when the view is destroyed and keeps pointing at the last view.
         binding = createBinding();
         return binding.getRoot();
     }
@@ -79,13 +73,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * App events; pages that react to them override this.
+     * App events; pages that react to them override this. Registration lasts from onCreate to
+     * onDestroy, longer than the view does, so events can arrive while no view is shown. This empty
+     * handler keeps registration valid for pages that have no handlers.
      */
     @Subscribe
     public void onEvent(EventMessage<Object> message) {
@@ -118,17 +120,25 @@
     public void showDataState(int state) {
     }
 
+    /**
+     * Reads an int argument; gives 0 when there are no arguments or the key is absent.
+     */
     public int getInt(String key) {
-        // Gives 0 when there are no arguments or the key is absent.
-        return getArguments() == null ? 0 : getArguments().getInt(key);
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(key);
     }
 
+    /**
+     * Uses the saved context, so it cannot run before the fragment is attached.
+     */
     public void openActivity(Class<?> activity) {
         startActivity(new Intent(context, activity));
     }
 
+    /**
+     * Runs the action through the host activity; throws when the fragment is not attached to one.
+     */
     public void runOnUiThread(Runnable action) {
-        // requireActivity throws when the fragment is not attached to an activity.
         requireActivity().runOnUiThread(action);
     }
 
